The live-session list row code repeats itself. Seven text views are each found with the same two-step lookup, the price is written to its view from two branches, and every status branch spells out the same pair of calls to set the label and draw the dot. A new status or a change to the dot's placement means copying or touching several near-identical lines, and it is easy to miss one. Reduce this repetition so each of these things is stated once. Rows must look exactly as they do now, including for a status the list does not recognise.

The row code has two jobs here: finding the views of a row and filling them from a LiveItemEntity. Both do the right thing as far as I can tell, so nothing needs fixing in what the user sees. What bothers me is how often the same small step is written out in full, because that makes the meaningful differences between the lines hard to spot.

The lookups are the plainest case. Title, person name, time, content, people count, price and status all go through aq.id with a resource id followed by getTextView. The only thing that varies is the id, yet every assignment is wrapped over two lines, and the wrap falls in different places depending on the length of the field name. Seven assignments therefore take fourteen lines, and checking that each field is paired with its own id takes more care than it should.

The status chain is the case that matters most for later work. Each of the three branches sets a label on holder.liveStatus and then calls UIUtils.setDrawable with the context, a point drawable, the same view and the literal 1. Only the label and the drawable differ. The trailing comment explaining that this draws the small dot to the left of the text is copied three times as well. If the dot ever had to move, three calls would need the same alteration, and overlooking one would leave a single status drawn differently from the others.

The price is a milder version of the same thing. Both branches end in holder.livePrice.setText, so a decision about wording is tangled up with the act of writing to the view. What the row really needs is one piece of text for the price, worked out from the item, and then one write.

I go for three small private methods in the adapter. lookUpTextView takes a view id and returns the text view, and it sits right after the lookup method that uses it. priceText takes the item and returns the string to show. showStatus takes the status view, a label and a drawable resource, and makes the two calls in the same order as today, label first and dot second. The image view keeps its own lookup, since it ends in getImageView and there is only one of it.

For the status I consider a map or an enum that ties each status string to its label and drawable. With three entries that would add more structure than it takes away, and it would split the matching from the place where it is read. A switch on the string is tempting too, but it throws on a null status, whereas TextUtils.equals simply fails to match. Keeping the if chain and shortening only the bodies of its branches avoids that question altogether: the conditions stay as they are, and each branch becomes one line holding just what is specific to it.

The unrecognised status deserves attention, because a tidy-up could easily change it by accident. Today a status outside the three known values enters no branch, so the label and dot stay as the previous binding of that holder left them, and the comment above the chain says so. One could argue for clearing them instead, but that would alter what a row shows, and this work is meant to leave rows alone. I add no final else, and that comment stays true as written.

Two inputs show the equivalence. For an item whose getIsFree returns 0, the present lines take the first branch and put "免费" in the price view; under the new lines priceText returns "免费" and the single setText writes it. For an item with status "ONGOING", the present lines set "直播中" and call UIUtils.setDrawable with shape_point_green and 1. Under the new lines showStatus receives that label and that drawable and makes the same two calls with the same final argument. A status such as "CANCELLED" reaches neither call before or after.

For a paid item the string is still the yuan sign joined to the result of Strings.textMoneyByYuan on the price. The test for free stays an exact comparison with 0, so any other value, 2 for instance, still shows a price. The two-line comment describing that rule moves along with the code to priceText, where it still describes what is directly beneath it. The comment about the dot moves into showStatus and now appears once.

Nothing outside the class should notice. An activity and a fragment each build this adapter by passing a context to the constructor, and neither that constructor nor the overridden methods change their signatures. The new methods are private, so they give other code nothing to depend on. The one assumption I make is that the base class has no methods with these names and parameters that would clash; that is probably so, and compiling settles it.

A test, if one is written, should pin down what is displayed and not how the methods are divided. Worth covering are a free item, an item with a non-zero isFree, each of the three statuses with its label and dot, and a row rebound from a known status to an unknown or null one, which must keep the earlier label. A check that every field of the holder refers to the view with its matching id would guard the shortened lookups, since a swapped id there would compile without complaint.

@@ -32,21 +32,18 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.liveImage = aq.id(R.id.iv_live_image_live_list_adapter)
 				.getImageView();
-		viewHolder.liveTitle = aq.id(R.id.tv_live_title_live_list_adapter)
-				.getTextView();
-		viewHolder.livePersonName = aq.id(
-				R.id.tv_live_person_name_live_list_adapter).getTextView();
-		viewHolder.liveTime = aq.id(R.id.tv_live_time_live_list_adapter)
-				.getTextView();
-		viewHolder.liveContent = aq.id(R.id.tv_live_content_live_list_adapter)
-				.getTextView();
-		viewHolder.livePeopleNum = aq.id(
-				R.id.tv_live_people_num_live_list_adapter).getTextView();
-		viewHolder.livePrice = aq.id(R.id.tv_live_price_live_list_adapter)
-				.getTextView();
-		viewHolder.liveStatus = aq.id(R.id.tv_live_status_live_list_adapter)
-				.getTextView();
+		viewHolder.liveTitle = lookUpTextView(R.id.tv_live_title_live_list_adapter);
+		viewHolder.livePersonName = lookUpTextView(R.id.tv_live_person_name_live_list_adapter);
+		viewHolder.liveTime = lookUpTextView(R.id.tv_live_time_live_list_adapter);
+		viewHolder.liveContent = lookUpTextView(R.id.tv_live_content_live_list_adapter);
+		viewHolder.livePeopleNum = lookUpTextView(R.id.tv_live_people_num_live_list_adapter);
+		viewHolder.livePrice = lookUpTextView(R.id.tv_live_price_live_list_adapter);
+		viewHolder.liveStatus = lookUpTextView(R.id.tv_live_status_live_list_adapter);
 		return viewHolder;
+	}
+
+	private TextView lookUpTextView(int id) {
+		return aq.id(id).getTextView();
 	}
 
 	@Override
@@ -60,30 +57,35 @@
 		// The start is formatted as date and time but the end as time only, joined by "-".
 		holder.liveTime.setText(Strings.textDateTime(item.getLiveTime()) + "-" + Strings.textTime(item.getLiveTimeEnd()));
 		holder.liveContent.setText(Strings.text(item.getIntroduction()));
-		// An isFree value of 0 shows "免费" (free). Any other value shows a yuan sign followed by
-		// the price formatted by Strings.textMoneyByYuan.
-		if (item.getIsFree() == 0) {
-			holder.livePrice.setText("免费");
-		} else {
-			holder.livePrice.setText("¥" + Strings.textMoneyByYuan(item.getPrice()));
-		}
+		holder.livePrice.setText(priceText(item));
 		// TextUtils.equals accepts a null status without throwing. A status other than these three
 		// leaves the label and dot from the holder's previous binding.
 		if (TextUtils.equals(item.getStatus(), "UNPERFORMED")) {
-			holder.liveStatus.setText("未开始");
-			UIUtils.setDrawable(getContext(), R.drawable.shape_point_red, holder.liveStatus, 1);//绘制文字左边小圆点
+			showStatus(holder.liveStatus, "未开始", R.drawable.shape_point_red);
 		} else if (TextUtils.equals(item.getStatus(), "ONGOING")) {
-			holder.liveStatus.setText("直播中");
-			UIUtils.setDrawable(getContext(), R.drawable.shape_point_green, holder.liveStatus, 1);//绘制文字左边小圆点
+			showStatus(holder.liveStatus, "直播中", R.drawable.shape_point_green);
 		} else if (TextUtils.equals(item.getStatus(), "FINISHED")) {
-			holder.liveStatus.setText("已结束");
-			UIUtils.setDrawable(getContext(), R.drawable.shape_point_white, holder.liveStatus, 1);//绘制文字左边小圆点
+			showStatus(holder.liveStatus, "已结束", R.drawable.shape_point_white);
 		}
 		// The count is joined to its suffix before Strings.text is applied, so 12 viewers shows
 		// "12人观看".
 		holder.livePeopleNum.setText(Strings.text(item.getAudiNum() + "人观看"));
 
 		return convertView;
+	}
+
+	// An isFree value of 0 shows "免费" (free). Any other value shows a yuan sign followed by
+	// the price formatted by Strings.textMoneyByYuan.
+	private String priceText(LiveItemEntity item) {
+		if (item.getIsFree() == 0) {
+			return "免费";
+		}
+		return "¥" + Strings.textMoneyByYuan(item.getPrice());
+	}
+
+	private void showStatus(TextView statusView, String label, int dotRes) {
+		statusView.setText(label);
+		UIUtils.setDrawable(getContext(), dotRes, statusView, 1);//绘制文字左边小圆点
 	}
 
 	class ViewHolder {
